The about dialog ends with a long hard-coded history of every release, from 1.0 up to the current one. It can only be read by scrolling through it line by line. Someone who wants to know when a feature arrived, or what a given version changed, has no way to look for it. I would like a search box above the history that narrows the list as the user types. It should match version numbers and words in the entries, ignore case and accents, keep each matching entry under its version heading, and say plainly when nothing matches.

Today the constructor builds the changelog as a flat list of `JLabel`s in `functions`. Each release is written as a header label starting with a bullet, then indented item labels, then three empty labels that act as spacers. A loop adds each label to the vertical `BoxLayout` panel `cont`, putting a 5 pixel rigid area before it. Nothing keeps a reference to those gaps or to the panel once the constructor ends. The history is purely static, so the only way to find something in it is to scroll.

The dialog is modal and stays open until the user closes it, so interactive behaviour inside it is natural. The changelog is also the part of the dialog that grows with every release. The top part (version, author, site, mail) is short. A filter on the changelog is the useful addition, and it belongs in this class because the changelog's structure lives only here.

I am keeping the data exactly as it is, one label per line. The existing comment already says the list is one label per line so that each can get its own gap. That shape suits filtering: each line can be hidden or shown on its own with `setVisible`. `BoxLayout` gives no space to invisible components, so a hidden line and its hidden gap vanish from the layout. I considered rebuilding the panel's children on every keystroke from the filtered list. That would mean removing and re-adding components and recreating gaps each time. Toggling visibility is simpler and keeps the order guaranteed, because the order never changes. I also considered restructuring the changelog into per-release data. That would touch every entry in the long list for no functional gain, so I avoid it.

To toggle a gap together with its line, I need the gaps. The loop now creates each rigid area into a local, stores it in a parallel list `functionGaps`, and then adds it. So index `i` in `functionGaps` is the gap before `functions.get(i)`. `functions`, `functionGaps`, the panel `cont` and a no-match label become fields so the private filter method can reach them after construction. `functions` and `cont` keep their names. Turning their local declarations into plain assignments means every existing `functions.add(...)` and `cont.add(...)` line resolves to the field unchanged. The comment above the list declaration gets a sentence saying the labels are also kept for the search.

Blocks are found at filter time rather than stored. A block starts at a header and runs up to the next header, exclusive. A header is a label whose text starts with the same two spaces, bullet and two spaces that every release header in the list uses. This reads the structure the file already follows and needs no second source of truth.

The matching rule for a block is as follows. If the header matches, for example the user types a version number, the whole block is shown. Otherwise the block is shown only if at least one of its items matches. In that case the header, the matching items and the spacer lines are shown, and the non-matching items are hidden. This keeps every match under its version heading, and the blank spacers still separate visible blocks. An empty or all-blank query is trimmed to an empty needle. That sets `headerMatch` to true for every block, so everything becomes visible again. I count visible blocks. When none is visible, a label saying that no evolution matches is shown in place of the history. It is created hidden and added right after the loop, so it takes no space until needed.

Matching ignores case and accents. The entries are French and full of accented letters, and users often type without accents. Both sides go through the same `normalize` helper. It decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and lower-cases with `Locale.FRENCH`. Everything is in the standard library, and the new imports are part of the change. Leaving the bullet and arrow characters in place is harmless, since they are only ever part of the haystack.

The search field goes between the "évolutions" heading and the first changelog line, with a short explanatory label above it. It listens to its document with a `DocumentListener`. All three callbacks call the filter with the field's current text, so paste, deletion and typing all update the list immediately. The field is declared `final` so the anonymous listener can read it on older Java levels as well. It uses the same Calibri font at size 15 as the site and mail fields, in the plain style, because it is an input rather than a highlighted address. Unlike those two, it stays editable. After each filter pass I call `revalidate` and `repaint` on `cont`, so the scroll pane recomputes the view size and the scrollbar shrinks or grows with the result.

Here is a first example. Take a block whose header is "  •  1.11.2 :", followed by an item "     ›  Corrections de bugs", two other items that do not mention bugs, and three blank labels. Today all seven lines and their seven 5 pixel gaps are always laid out. With the query "Bugs", the needle becomes "bugs". The header does not contain it, but the first item does, so the block is visible. The header, that item and the three blanks are shown with their gaps, and the two other items and their gaps are hidden, so five lines and 25 pixels of gaps remain. With the query "1.11", the header contains the needle, so `headerMatch` is true and all seven lines stay.

A second example concerns accents. With the query "ameliorations", any item spelled "Améliorations ..." normalizes to text containing "ameliorations", so it matches even though the user typed no accent. A query like "xyz" matches no header and no item. Every block is hidden, `visibleBlocks` stays 0, and the no-match message appears.

There are a few edge cases. Version matching is a substring match, so "1.1" matches 1.1 but also every header that contains "1.1", such as 1.10 or 1.11. I accept this because it is predictable and typing "1.1 :" narrows it to the 1.1 and 1.11.1 headers thanks to the trailing colon. If the first label were not a header, the first loop pass would still treat it as a block start. The list begins with a header, so this does not arise. Blank labels have empty text and never match a non-empty needle. They follow their block's visibility only because the item rule skips them. The initial state is unchanged: every line is visible and the no-match label is hidden, so the dialog opens with the full history as before.

Nothing changes for callers. Both call sites construct the dialog with a controller and a height, and that constructor signature, its modality, sizing, centering and blocking behaviour stay as they are. The only visible differences are the new search label and field between the heading and the list. The file-level comment lists what the constructor stacks, so I amend it to mention the search field. The comment on the loop gets a sentence about why the gaps are kept.

A test should open the panel contents without showing the dialog, or call the filter through a small harness. It should check three things. An empty query leaves every line and gap visible and hides the message. A word query hides non-matching items but keeps their block's header and blanks. A version query keeps the whole block. It should also pin down that an accent-free query matches an accented entry, that a query with surrounding spaces behaves like the trimmed one, and that a query matching nothing shows the message and hides all changelog lines and their gaps.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a modal "about" dialog: the constructor stacks labels, two read-only text
- * fields, a classpath image and a hard-coded changelog in a vertically scrolling pane, then sizes,
+ * fields, a classpath image and a hard-coded changelog, preceded by a search field that filters
+ * it while the dialog is open, in a vertically scrolling pane, then sizes,
  * centers and shows it. The version line reads VersionManager.AboutVersion, so only the changelog
  * entries are edited by hand. setCenteredDialog reads the dialog's current size, so it must run
  * after pack(). Because the dialog is modal and shown as the last step, the constructor returns
@@ -8,11 +9,14 @@
  */
 package main.java.mycinema.version;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.Box;
@@ -27,6 +31,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import main.java.controller.MyCinemaController;
 
@@ -35,6 +41,14 @@
  * and need no further calls.
  */
 public class VersionDialog extends JDialog{
+
+	// Kept after construction so the changelog search can hide and show lines: the scrolled
+	// panel, the changelog lines, the 5 pixel gap placed before each line (same index), and the
+	// message shown when a search matches nothing.
+	private JPanel cont;
+	private ArrayList<JLabel> functions;
+	private ArrayList<Component> functionGaps;
+	private JLabel noMatch;
 
 	/**
 	 * height sets the preferred height of both the dialog and its scroll pane, while the width is
@@ -58,7 +72,7 @@
 		// scrolled sideways.
 		scroller.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		
-		JPanel cont = new JPanel();
+		cont = new JPanel();
 		// A vertical BoxLayout stacks children top to bottom in the order they are added below, so
 		// the add order is the display order.
 		cont.setLayout(new BoxLayout(cont, BoxLayout.Y_AXIS));
@@ -104,8 +118,9 @@
 		
 		JLabel funcHead = new JLabel("Les évolutions au cours des différentes versions :");
 		// The changelog is kept as separate labels, one per line, because each one is added to the
-		// vertical box with its own gap in the loop below.
-		ArrayList<JLabel> functions = new ArrayList<JLabel>();
+		// vertical box with its own gap in the loop below. Keeping them separate also lets the
+		// search field hide and show each line on its own.
+		functions = new ArrayList<JLabel>();
 		// Entries run newest first; the top block names the same release as
 		// VersionManager.Version, 1.11.2. Each block is a bulleted version header, indented items,
 		// then three empty labels.
@@ -325,13 +340,47 @@
 		cont.add(Box.createRigidArea(new Dimension(10,10)));
 		cont.add(mail);
 		cont.add(Box.createRigidArea(new Dimension(25,25)));
+		JLabel filterHead = new JLabel("Rechercher une version ou une évolution (ex : 1.9, jaquettes) :");
+		// Typing in this field filters the changelog below at each change of its text; an empty
+		// field shows the full history again.
+		final JTextField filter = new JTextField();
+		filter.setFont(new Font("Calibri", Font.PLAIN, 15));
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterChangelog(filter.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterChangelog(filter.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterChangelog(filter.getText());
+			}
+		});
+		// Hidden until a search leaves no release block visible.
+		noMatch = new JLabel("     Aucune évolution ne correspond à cette recherche.");
+		noMatch.setVisible(false);
+		
 		cont.add(funcHead);
+		cont.add(Box.createRigidArea(new Dimension(10,10)));
+		cont.add(filterHead);
+		cont.add(Box.createRigidArea(new Dimension(5,5)));
+		cont.add(filter);
 		// Each changelog line, blank ones included, is preceded by its own 5 pixel gap. For a
-		// block with two items and three blanks that is six lines and 30 pixels of gaps.
+		// block with two items and three blanks that is six lines and 30 pixels of gaps. The gaps
+		// are kept at the same index as their line so the search hides both together.
+		functionGaps = new ArrayList<Component>();
 		for(JLabel function : functions){
-			cont.add(Box.createRigidArea(new Dimension(5,5)));
+			Component gap = Box.createRigidArea(new Dimension(5,5));
+			functionGaps.add(gap);
+			cont.add(gap);
 			cont.add(function);
 		}
+		cont.add(noMatch);
 		cont.add(Box.createRigidArea(new Dimension(25,25)));
 		cont.add(copyright);
 		cont.add(Box.createRigidArea(new Dimension(10,10)));
@@ -393,4 +442,60 @@
 		
 		this.setLocation(x, y);
 	}
+	
+	/**
+	 * Shows only the changelog blocks that match query, ignoring case and accents. A block whose
+	 * version header matches is shown whole; otherwise its header, the items that match and its
+	 * spacer lines are shown, and a block with no matching item is hidden entirely. A blank query
+	 * shows the whole history again.
+	 */
+	private void filterChangelog(String query){
+		String needle = normalize(query.trim());
+		int visibleBlocks = 0;
+		int start = 0;
+		while (start < functions.size()) {
+			// A block runs from its header up to, but not including, the next header.
+			int end = start + 1;
+			while (end < functions.size() && !isReleaseHeader(functions.get(end))) {
+				end++;
+			}
+			boolean headerMatch = needle.isEmpty() || matches(functions.get(start), needle);
+			boolean blockVisible = headerMatch;
+			for (int i = start + 1; i < end && !blockVisible; i++) {
+				blockVisible = matches(functions.get(i), needle);
+			}
+			for (int i = start; i < end; i++) {
+				JLabel line = functions.get(i);
+				boolean visible = blockVisible;
+				// In a block reached through its items, an item is shown only if it matches
+				// itself; the header and the spacer lines follow the block.
+				if (!headerMatch && i > start && !line.getText().isEmpty()) {
+					visible = matches(line, needle);
+				}
+				line.setVisible(visible);
+				functionGaps.get(i).setVisible(visible);
+			}
+			if (blockVisible) {
+				visibleBlocks++;
+			}
+			start = end;
+		}
+		noMatch.setVisible(visibleBlocks == 0);
+		cont.revalidate();
+		cont.repaint();
+	}
+	
+	// Release headers are the labels written with the bullet prefix used throughout the list.
+	private boolean isReleaseHeader(JLabel line){
+		return line.getText().startsWith("  •  ");
+	}
+	
+	private boolean matches(JLabel line, String needle){
+		return normalize(line.getText()).contains(needle);
+	}
+	
+	// Strips accents and lower-cases, so "ameliorations" finds "Améliorations".
+	private String normalize(String text){
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.FRENCH);
+	}
 }
